A table change that arrives while a load is still running can be lost. The refresh it triggers finds the loading flag taken and gives up, so the screen shows old rows until some later change. Such a change should lead to one more load once the running one is over, however many changes came in meanwhile. Code that waits for a load to finish should also continue when that load ends, even if another starts right behind it; today it can miss the gap and wait through the next load too. A cleared view model should no longer refresh on table changes.

The weakness sits where two mechanisms meet. The debouncer's onExecute casts its data to the view model and calls refresh whatever the view model is doing. The loading flag, meanwhile, lets only one load through at a time: tryStartLoading is a compareAndSet from false to true, and anyone who comes second gets false. Neither side remembers that the second caller came on behalf of a database change.

I know that GroupViewModel begins its refresh by testing tryStartLoading and gives its flag back with resetLoading, and AppListViewModel uses the same pair. A refresh that fails to claim the flag probably just returns. The running load may already have read its rows by then, and resetLoading only clears the flag and publishes false, so nothing goes back for the newer data.

A timeline makes it concrete. Say a load claims the flag at 0 ms and releases it at 1000 ms, and the debouncer fires at 400 ms. At present refresh runs at 400 ms, tryStartLoading returns false, and at 1000 ms the flag clears with the change forgotten. What I want is for the firing at 400 ms to leave a mark, and for the release at 1000 ms to find it and schedule the debouncer again. After the debounce delay refresh runs, tryStartLoading returns true, and the new rows are read.

The mark belongs in the base class, because the claim and the release both live there and every subclass gains without touching its own refresh. Making each refresh wait for the running load and then retry is the obvious alternative, but several waiting refreshes would then race for the flag, and the losers would be back where they started. A single boolean also collapses any number of changes during one load into one rerun, which is enough, since a load that starts afterwards reads the tables as they then stand.

I go through the existing refreshTask from resetLoading and do not call refresh directly. A subclass may well do more work after resetLoading returns, and starting a load in the middle of that call would be a surprise. Going through the debouncer also lets further changes join the same rerun. The cost is a short interval in which loadingState shows false before it turns true again, so an observer sees two separate loads, which is what happens.

The order of operations matters, because I am only fairly sure that onExecute runs on the main thread. The new onTablesChanged sets missedChange first and reads the loading flag second, while resetLoading clears the flag first and takes the mark later. Whichever way the two interleave, at least one of them sees the change. Both take the mark with getAndSet(false), so only one of them acts on it.

A successful tryStartLoading wipes the mark. Any change noted before the claim is already in the tables when the load begins to read, so a rerun for it would be wasted. This also covers an observer of loadingState that starts a new load as soon as it hears false: by the time resetLoading looks at the mark, that new load has cleared it. A debouncer firing late, during a load that began after the change, can still cause one redundant load, and I accept that over losing one.

The wait has a related fault. awaitLoadingFinished looks at the flag every 100 ms, so it knows only what the flag says at those instants. If a load ends at 1010 ms and the next claims the flag at 1040 ms, checks near 1000 ms and 1100 ms both read true, and the waiter sits through the second load as well. Now that loads can follow one another because of a missed change, I want the end of a load to be something a waiter cannot overlook. AppGroupViewModel relies on this wait.

So I count finished loads in a MutableStateFlow. The waiter reads the count, then the flag, and if a load is running it suspends until the count differs from what it read. In the example, with a count of 4 beforehand, the release at 1010 ms makes it 5, and that value still differs from 4 after the next claim. A StateFlow of the flag itself would not do, because it conflates: a quick false then true could look to a collector as if nothing had changed.

The release clears the flag before it raises the count, and that order is deliberate. A waiter that read the new count cannot then find the flag still held by the finished load and suspend with nobody left to wake it. The timeout handling goes away entirely: timeoutMs is fixed at -1, which the present code turns into Long.MAX_VALUE, so that branch bounds nothing in practice. Cancelling the waiting coroutine still ends the wait, since first is cancellable.

I keep withContext(AppDispatchers.io) around the wait even though suspending on a flow needs no background thread. Without it, a waiter on an immediate main dispatcher could resume inside resetLoading, before loadingState is set to false, and a claim it made there would have its true overwritten. With it, the waiter wakes on the other dispatcher and is handed back to its own afterwards, as happens today.

Clearing the view model needs attention too, because a release after onCleared could otherwise schedule work for a screen that is gone. onCleared hands removal of the observer to a background dispatcher, so removal is not immediate, and a debounced call may already be pending. A volatile cleared flag, set first in onCleared and checked in onTablesChanged, covers the pending call and the rerun alike. Two things still have to be checked: that schedule may be called from the main thread, which is probably so, and that no load writes to the tables it watches, since a long one would now trigger itself again where the dropped refresh used to break the cycle.

Tests should pin down that a change during a load produces no second load until resetLoading and exactly one afterwards, that three changes during one load still produce one, and that a change while idle refreshes as before. For the wait, a test should release and immediately reclaim the flag and require the waiter to return, and another should require a prompt return when no load is running. A last one should clear the view model with a mark outstanding, call resetLoading, and expect no refresh.

@@ -3,8 +3,10 @@
  * watches. At construction it registers its TablesObserver with the database's invalidation
  * tracker, and it removes the observer in onCleared. Both steps run on a background dispatcher.
  * The observer forwards each invalidation to RefreshDebouncer, whose onExecute casts its data to
- * this view model and calls refresh. A loading flag guards each load: tryStartLoading claims it,
- * resetLoading releases it, and awaitLoadingFinished waits until it is released.
+ * this view model and hands the change to onTablesChanged. That calls refresh, or only marks the
+ * change as missed while a load is running. A loading flag guards each load: tryStartLoading
+ * claims it, resetLoading releases it and schedules a refresh for a missed change, and
+ * awaitLoadingFinished waits until the running load has ended.
  */
 package unnamed
 
@@ -13,12 +15,10 @@
 import androidx.room.InvalidationTracker
 import com.lorsaza.gphone.app2sd.group.MyAppsDb
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 
 abstract class BaseDbViewModel(
     table1: String,
@@ -30,6 +30,21 @@
 
     @JvmField
     val loading = AtomicBoolean()
+
+    /**
+     * Counts the loads that have ended, so that a waiter notices the end of a load even when the
+     * next one claims the flag right away.
+     */
+    private val finishedLoads = MutableStateFlow(0)
+
+    /**
+     * True while a table change still needs a load that starts after it.
+     */
+    private val missedChange = AtomicBoolean()
+
+    @Volatile
+    private var cleared = false
+
     /**
      * Construction must come before the init block, because init registers this observer.
      */
@@ -47,6 +62,7 @@
     }
 
     public override fun onCleared() {
+        cleared = true
         AppDispatchers.instance.launch(AppDispatchers.Default) {
             val db = MyAppsDb.getDatabase()
             db.invalidationTracker.removeObserver(tableObserver)
@@ -58,37 +74,55 @@
         // resetLoading set LiveData.value, so they must be called on the main thread.
         val state = loading.compareAndSet(false, true)
         if (state) {
+            // This load reads the tables after every change noted so far.
+            missedChange.set(false)
             loadingState.value = true
         }
         return state
     }
 
     /**
-     * Suspends while loading is in progress, polling every 100 ms.
-     * A timeout ends the wait without an error.
+     * Suspends until the load in progress ends, or returns if there is none.
+     * A load that starts after that one is not waited for.
      */
     suspend fun awaitLoadingFinished() {
+        // The switch to io also keeps a waiter from resuming inside resetLoading.
         withContext(AppDispatchers.io) {
-            if (!loading.get()) return@withContext
-            // A negative timeout becomes Long.MAX_VALUE, so with -1 the wait ends only when the
-            // flag clears or the coroutine is cancelled.
-            val timeoutMs = -1L
-            val pollMs = 100L
-            try {
-                withTimeout(if (timeoutMs < 0) Long.MAX_VALUE else timeoutMs) {
-                    while (isActive && loading.get()) {
-                        delay(pollMs)
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // timed out: stop waiting
+            // Read the count before the flag: if the load ends in between, either the flag is
+            // already clear or the count moves on from this value.
+            val seen = finishedLoads.value
+            if (loading.get()) {
+                finishedLoads.first { it != seen }
             }
         }
     }
 
+    /**
+     * Ends the load and wakes its waiters. If a table change came in while the load ran, this
+     * also schedules the refresh that picks it up.
+     */
     fun resetLoading() {
+        // The flag must clear before the count moves, see awaitLoadingFinished.
         loading.set(false)
+        finishedLoads.value += 1
         loadingState.value = false
+        if (missedChange.getAndSet(false)) {
+            tableObserver.refreshTask.schedule()
+        }
+    }
+
+    /**
+     * Calls refresh for a table change, or leaves the change to resetLoading while a load is
+     * running. A cleared view model ignores the change.
+     */
+    private fun onTablesChanged() {
+        if (cleared) return
+        // The mark is set before the flag is read, and resetLoading clears the flag before it
+        // takes the mark, so the change is always seen and only one side acts on it.
+        missedChange.set(true)
+        if (!loading.get() && missedChange.getAndSet(false)) {
+            refresh()
+        }
     }
 
     abstract fun refresh()
@@ -116,7 +150,7 @@
         ) : DelayedAction<Any?>(delay, viewModel) {
 
             override fun onExecute(data: Any?) {
-                (data as BaseDbViewModel).refresh()
+                (data as BaseDbViewModel).onTablesChanged()
             }
         }
 
